When loading the referrals fails, the view model ends up in the Failed state and offers no way out of it. The load starts once, when the view model is created, so a short loss of connection leaves the rider with an error until the view model is recreated. The UI should be able to request the referrals again after a failure. It also needs to know when that is pointless, as with a response that cannot be parsed. Repeated requests must not pile up, and the reported failure reasons must stay as they are.

The load is launched once, from `init`, and its result goes straight into the UI state. Every failure branch builds a `ReferralsUiState.Failed` with a reason, and nothing in these lines starts another request afterwards. `loadReferrals` is private, so the UI can display the failure but cannot act on it. For `ApiResponse.Failure.Network` this is a poor result, because a lost connection is often back a few seconds later.

The second gap is in what Failed tells the UI. Http, Parsing and Unknown all become `FailureReason.ServerError`, and the existing comment admits that the UI cannot tell them apart. If I only add a public retry function, the screen has to offer it for all three. For a parsing failure that is misleading: the server did answer, and asking again most likely brings back the same unreadable body. So the state also has to say whether another request is worth making.

I keep `FailureReason` as it is. A new reason for parsing would be the other obvious route, but that type comes from a separate package and is probably shared with other screens, whose `when` expressions could stop being exhaustive. The reason describes what to tell the rider, while the new `canRetry` property on `Failed` describes what the rider can do about it. These are separate questions, so a Boolean next to the reason fits better than more reasons.

In the mapping, Network gets `canRetry = true`, Http and Unknown get `true`, and Parsing moves into its own branch with `false`. Treating every Http failure as retryable is coarse, because some status codes will not change on a second request. The current branch reads nothing from the Http failure, though, and I do not want to build a status rule on details that still have to be checked. Offering one useless retry costs less than withholding a useful one.

The public `retry` must not simply launch the load each time it is called. An impatient rider can tap twice, and each tap would start its own request. I considered checking whether the running job is still active, but that check fails if the repository flow stays open after its first response, for example to follow cache changes. The job would then be active forever and every retry would be refused. A `retryAllowed` flag that follows the latest response does not depend on when the flow completes. `retry` returns early when the flag is false, and otherwise sets it to false before it starts the load, so the second tap does nothing.

The possibility of an open flow also matters for the old collection. If it kept running next to the new one, two collectors would write to the same state and a late value from the first could overwrite the second. `startLoading` therefore cancels the previous `referralsJob` before it launches a new one. This relies on `collectAndSetState` collecting inside the calling coroutine, which is probably the case, since it is called from a suspend function whose return the existing comment talks about waiting for. `init` uses the same `startLoading`, so the first load and every retry take one path, and the notification cleanup still runs in its own coroutine.

Initialization order needs care here. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched in `init` can run up to its first suspension before the constructor finishes. Kotlin runs property initializers and `init` blocks in textual order. If `referralsJob` and `retryAllowed` stood below `init`, their initializers could wipe out what the first load had just stored. I declare both above `init` and say why in a comment, because otherwise someone could easily move them later.

The flag and the state should come from the same decision, so a small helper, `failedState`, sets `retryAllowed` and builds the `Failed` value together. The success branch sets the flag to false. That covers a flow that delivers a failure first and usable data afterwards: once referrals are on screen, a late call to `retry` does not trigger a pointless request.

Take `ApiResponse.Failure.Network` as an example. Today it gives `Failed(reason = NetworkError)`, and that is the end. With the change it gives `Failed(reason = NetworkError, canRetry = true)`; the first `retry()` starts a new load and a second call before the response is ignored. For `ApiResponse.Failure.Parsing`, today's result is `Failed(reason = ServerError)`, the same as for Unknown. Afterwards it is `Failed(reason = ServerError, canRetry = false)`, and `retry()` returns without a request.

`canRetry` defaults to true, so code that builds `Failed` with only a reason still compiles and equals the state produced for Network, Http and Unknown. Only a comparison against the parsing state sees a difference, which is intended. One limit remains: during a retry the earlier Failed state stays in place until the next response is mapped. Going back to Initial would be nicer, but these lines only set state through `collectAndSetState`, and I do not want to guess at another setter. The comment on `retry` states this, so the UI can show its own progress if it needs to.

Tests should use a fake repository that counts its calls. They should pin down that a network failure followed by `retry()` and a success ends in a Ready state after two requests, and that two quick `retry()` calls add only one request. They should also show that `retry()` adds none after a parsing failure or a success, and that each failure type keeps its present reason. A flow that stays open after a failure is worth its own case, to prove that the old collection no longer changes the state once a retry has started.

@@ -16,6 +16,7 @@
 import graphql.ReferralsQuery
 import inapp.InAppNotificationBus
 import inapp.InAppNotificationEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notification.AppNotifications
 import referral.ReferralsRepository
@@ -31,12 +32,17 @@
 ) :
     BaseViewModel<ReferralsViewModel.ReferralsUiState, Unit>(ReferralsUiState.Initial) {
 
+    // Both properties stay above init, because the load started there may write to them before
+    // the constructor returns.
+    private var referralsJob: Job? = null
+
+    // True only while the latest response is a failure that another request may fix.
+    private var retryAllowed = false
+
     init {
         // This runs as its own coroutine, so the notification cleanup below does not wait for
         // loadReferrals to return.
-        viewModelScope.launch {
-            loadReferrals()
-        }
+        startLoading()
 
         viewModelScope.launch {
             val context = appContext.context
@@ -50,6 +56,36 @@
         }
     }
 
+    /**
+     * Requests the referrals again after a failure with [ReferralsUiState.Failed.canRetry] set.
+     * The call is ignored after any other response, and while an earlier retry still waits for
+     * its response. The Failed state stays in place until the new response is mapped.
+     */
+    fun retry() {
+        if (!retryAllowed) return
+
+        // This is reset before the load starts, so a second tap cannot start another request.
+        retryAllowed = false
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // The previous collection may still be running, and two of them would overwrite each
+        // other's state.
+        referralsJob?.cancel()
+        referralsJob = viewModelScope.launch {
+            loadReferrals()
+        }
+    }
+
+    /**
+     * Builds the Failed state and records whether [retry] may act on it.
+     */
+    private fun failedState(reason: FailureReason, canRetry: Boolean): ReferralsUiState {
+        retryAllowed = canRetry
+        return ReferralsUiState.Failed(reason = reason, canRetry = canRetry)
+    }
+
     private suspend fun loadReferrals() {
         collectAndSetState(
             referralsRepository.getReferrals(
@@ -58,6 +94,10 @@
         ) { response ->
             when (response) {
                 is ApiResponse.Success -> {
+                    // A success may follow a failure in the same flow, and then there is nothing
+                    // left to retry.
+                    retryAllowed = false
+
                     val referrals = response.data.referrals
 
                     // A successful response with an empty offers list becomes NoReferrals, not an
@@ -76,17 +116,19 @@
                 // Network is matched as a single object, while Http is matched by type because it
                 // is a class.
                 ApiResponse.Failure.Network -> {
-                    ReferralsUiState.Failed(
-                        reason = FailureReason.NetworkError
-                    )
+                    failedState(reason = FailureReason.NetworkError, canRetry = true)
                 }
 
-                is ApiResponse.Failure.Http, ApiResponse.Failure.Parsing, ApiResponse.Failure.Unknown -> {
-                    // Http, Parsing and Unknown failures all collapse into ServerError, so the UI
-                    // cannot tell them apart. Only Network maps to NetworkError.
-                    ReferralsUiState.Failed(
-                        reason = FailureReason.ServerError
-                    )
+                is ApiResponse.Failure.Http, ApiResponse.Failure.Unknown -> {
+                    // Http, Parsing and Unknown failures all collapse into ServerError. Only
+                    // Network maps to NetworkError.
+                    failedState(reason = FailureReason.ServerError, canRetry = true)
+                }
+
+                ApiResponse.Failure.Parsing -> {
+                    // The server did answer, but the response cannot be read. Another request
+                    // would most likely bring back the same response.
+                    failedState(reason = FailureReason.ServerError, canRetry = false)
                 }
             }
         }
@@ -104,8 +146,13 @@
             object NoReferrals : Ready()
         }
 
+        /**
+         * [reason] says what went wrong. [canRetry] says whether the UI should offer
+         * [ReferralsViewModel.retry], and is false when another request would not help.
+         */
         data class Failed(
-            val reason: FailureReason
+            val reason: FailureReason,
+            val canRetry: Boolean = true
         ) : ReferralsUiState()
     }
 }
